The text form of a fee line spells out the same name-and-quotes pattern by hand for all seven fields, so a slip in one is easy to make and hard to spot. State that format only once, and keep the resulting text exactly as it is today.

toString builds its result from seven pieces that all have the same shape: a literal holding the field name with an equals sign and an opening quote, then the value, then an escaped closing quote. The name sits inside the punctuation, so each field repeats the whole format. One missing quote or a mistyped name in any of them would still compile. The comment above the return already describes a single rule, name='value', but the code states that rule seven times.

I want the rule in one private static method that takes the name and the value, with toString only listing the fields in order. The value parameter should be Object, because the fields are Integer, String, Date and Double, and overloads per type would bring the repetition back. String.format or a StringBuilder would also work, but plain concatenation is what the method uses now and makes it easiest to see that the text does not move. Reflection over the fields would hide the order and is far too much for seven names.

Null handling is the case to check. Today a feeType of 3 with a null feeTypeName gives feeType='3'feeTypeName='null', since concatenation turns a null reference into the word null. In the new method the name is a String and comes first, so the value is again converted by concatenation, and the same input gives feeType='3'feeTypeName='null'. A money of 12.5 gives money='12.5' both ways. busDate still goes through Date.toString, so the comment about the time zone stays true.

Neighbouring fields run together with no separator. That looks awkward, but a comma would alter text that somebody may log or compare, so I leave it alone. The request class holds these objects in a list, so its own text probably includes this one. A test should pin the full string for one populated object and one with every field null, including the field order and the lack of separators.

@@ -149,18 +149,25 @@
         return this.remark;
     }
 
+    /**
+     * Formats one field for toString as name='value'. A null value is printed as the word null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Each field is printed as name='value'. busDate is printed with Date.toString, so its
         // text depends on the JVM's default time zone.
         return "FYFeeDetailsDTO{" +
-                   "feeType='" + feeType + '\'' +
-                   "feeTypeName='" + feeTypeName + '\'' +
-                   "arapType='" + arapType + '\'' +
-                   "busDate='" + busDate + '\'' +
-                   "money='" + money + '\'' +
-                   "computeType='" + computeType + '\'' +
-                   "remark='" + remark + '\'' +
+                   quoted("feeType", feeType) +
+                   quoted("feeTypeName", feeTypeName) +
+                   quoted("arapType", arapType) +
+                   quoted("busDate", busDate) +
+                   quoted("money", money) +
+                   quoted("computeType", computeType) +
+                   quoted("remark", remark) +
                "}";
     }
 
